The registration screen gives almost no trace of what happens when something goes wrong. A failed register request does nothing at all. A server rejection only shows a toast. A failed code request silently re-enables the button. An interrupted countdown goes to stderr through printStackTrace. The avatar camera, gallery and crop flow returns quietly whenever an intent carries no data or the cropper sends no extras.

When a user cannot register or cannot set an avatar, the device log should show which step failed and with what code. None of this should change what the screen does or write any password or phone number to the log.

Today the register listener has an empty `fail()`. The only reaction to a network failure is the `all()` callback resetting the button and dismissing the dialog. In `success`, any code other than 1 becomes a toast built from `AppUtils.getErrorMsg`. Nothing records the raw code or the raw reply. If the server answers with code 2, the user sees a message and the log stays empty, so nobody can tell from a bug report whether the request failed or the server refused it.

The code fetch has the same gap. `fail()` only calls `fetchCodeBtn.setEnabled(true)`. The countdown thread catches `InterruptedException` with `e.printStackTrace()`, which prints an untagged trace to stderr. I want these in logcat under one tag, so I add `android.util.Log` and a `TAG` constant holding "Regist". Every message from this screen can then be filtered together. Nothing else in the file uses a logger, so there is no existing style to follow beyond keeping messages short and in English.

For registration, I log the raw JSON at debug level when a reply arrives. The reply is `BaseBean<String>`, so it holds a code and a string, not the submitted password. I log a warning with the numeric code when the code is not 1, and a warning in `fail()`. I deliberately do not log `getData()` or the phone and password fields. The payload carries the MD5 of the password and the mobile number, and neither belongs in a device log. I also do not pass the result of `getErrorMsg` into the message. Its return type could be a resource id that the `Toast.makeText` overload accepts, and string concatenation would then log a meaningless number. The numeric code is enough to look up.

For the code fetch, I log at debug level when the countdown starts and when it ends. The countdown starts at 60 and runs until `second` reaches 0, so the end message fires just before `SECOND_END`. The `printStackTrace` call becomes `Log.w` with the exception and the current `second`. The loop still decrements afterwards, so the timing behaviour is unchanged. `fail()` gets a warning next to the existing re-enable call. I considered logging inside `secondHandler` on every tick instead. That would produce 60 lines per fetch, while the start and end markers carry the same information.

`onActivityResult` needs the most attention. A cancelled result returns before anything else. I log the request code there, because a cancelled crop is otherwise indistinguishable from a crop that never ran. For request 1, I log the temp picture path and whether the file exists. If the camera did not write the file, the cropper receives a dead URI, and that is the likeliest cause of a blank avatar. The `if (data == null) return;` gains braces so it can log which request carried no data. For request 1 that is normal, so the message is at debug level. Request 2 logs the URI it forwards to the cropper.

In the request 3 branch, a cropper that returns no extras currently falls through silently. I add an else that warns. After `photo.compress` I log the bitmap dimensions and `stream.size()`. Today the stream is filled and never read, so its size becomes a useful figure. With the crop asking for 164 by 164, a normal run logs "cropped avatar 164x164, png bytes=" followed by the byte count. I place that log after `compress`, where `photo` has already been dereferenced, so the log line adds no new way to fail. A null bitmap still fails at `compress` exactly as it does now, because changing that is outside a diagnostics task.

No caller-visible behaviour changes. The class name, the `Regist.class` launch from the login screen and the `instanceof Regist` check all keep working. Toasts, button enabling, dialog handling, the countdown length, the request body and the stored preferences are untouched. The comment saying the fall-through to `super.onActivityResult` happens only for non-cancelled results with data stays true, because the new branches still return at the same points.

A test should check three things with a shadowed log. First, a reply with code 2 produces one warning carrying "code=2" and still shows the toast. Second, a cancelled request 3 logs its request code and never calls `super`. Third, no log message from this class contains the text typed into the password field.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 
 public class Regist extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Regist";
     MasterApp app;
     ImageView photo;
     ImageView img_arrow;
@@ -232,20 +234,24 @@
                 // String argument.
                 Type type = new TypeToken<BaseBean<String>>() {
                 }.getType();
+                Log.d(TAG, "regist reply: " + json);
                 BaseBean<String> bean = gson.fromJson(json, type);
                 if (bean.getCode() == 1) {
                     //注册成功
+                    Log.i(TAG, "regist succeeded");
                     SharedPreUtil.savePhone(Regist.this, phone.getText().toString());
                     SharedPreUtil.savePassword(Regist.this, password.getText().toString());
                     finish();
                 } else {
+                    Log.w(TAG, "regist rejected by server, code=" + bean.getCode());
                     Toast.makeText(Regist.this, AppUtils.getErrorMsg(bean.getCode()), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void fail() {
-
+                // all() still resets the button and dialog; this only records the failure.
+                Log.w(TAG, "regist request failed");
             }
 
             @Override
@@ -269,6 +275,7 @@
                 // Countdown on its own thread so the sleeps never block the handler's thread.
                 // Starting at 60, it posts one tick, sleeps one second and decrements, so 60 ticks
                 // show 60 down to 01 before SECOND_END is sent.
+                Log.d(TAG, "code sent, starting countdown");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -278,10 +285,11 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "countdown sleep interrupted at second " + second, e);
                             }
                             second--;
                         }
+                        Log.d(TAG, "countdown finished");
                         secondHandler.obtainMessage(SECOND_END).sendToTarget();
                     }
                 }).start();
@@ -289,6 +297,7 @@
 
             @Override
             public void fail() {
+                Log.w(TAG, "fetch code request failed, re-enabling fetch button");
                 fetchCodeBtn.setEnabled(true);
             }
 
@@ -394,6 +403,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result returns before super.onActivityResult is called.
         if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "result cancelled for request " + requestCode);
             return;
         }
         // Request 1 crops the file at TEMP_PICTURE_PATH and does not use data, so it is handled
@@ -401,14 +411,18 @@
         if (requestCode == 1) {
 
             File picture = new File(app.getTEMP_PICTURE_PATH());
+            Log.d(TAG, "camera result, cropping " + picture.getAbsolutePath() + " exists=" + picture.exists());
             startPhotoZoom(Uri.fromFile(picture));
         }
 
-        if (data == null)
+        if (data == null) {
+            Log.d(TAG, "result for request " + requestCode + " carried no data");
             return;
+        }
 
         // Request 2 crops the URI returned in the result intent.
         if (requestCode == 2) {
+            Log.d(TAG, "gallery result, cropping " + data.getData());
             startPhotoZoom(data.getData());
         }
 
@@ -420,10 +434,13 @@
                 Bitmap photo = extras.getParcelable("data");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                Log.d(TAG, "cropped avatar " + photo.getWidth() + "x" + photo.getHeight() + ", png bytes=" + stream.size());
 
                 // 进行图片的显示
                 this.photo.setImageDrawable(new BitmapDrawable(getResources(), photo));
 
+            } else {
+                Log.w(TAG, "crop result has no extras, avatar not updated");
             }
 
         }
